The coupon row's validity text assumes both timestamps are usable whenever they are non-empty. A value of "0", a blank string or a non-numeric value goes straight to the date formatter. It can then show a meaningless epoch date or fail outright. And when only one of the two dates is usable, the row shows nothing at all. Unusable timestamps should be ignored, and a single valid bound should still be shown.

At the moment the validity line in `convert` is guarded only by `TextUtils.isEmpty` on `starttime` and `endtime`. Any non-empty string passes that check, including "0", "  ", "-1" and "abc". Each is handed to `DateUtils.timeStampToData` unchanged. A zero end time is the usual way to say "no expiry", but it would render as the epoch date, so the row would read as expired decades ago. A non-numeric string is probably parsed inside `DateUtils` and may throw, which would break binding for the whole list. The check is also all-or-nothing. A coupon with a real end date but an unusable start date shows no validity at all, even though the end date is the part a user cares about most.

I want a single test of whether a timestamp is usable: non-empty and, after trimming, a whole number greater than zero. Both fields go through that test. I considered wrapping the `DateUtils` calls in a try/catch instead. That would only cover the crash, not the zero or negative cases, and it would bury a data problem inside formatting. Checking the input first keeps the formatter's contract as it is and makes the accepted inputs explicit. The check is a small private helper next to `convert`, because it is used twice, once per field.

With both flags computed, the text has three outcomes. If both bounds are usable, the existing "有效期<start>至<end>" text is kept, so well-formed data renders exactly as before. If only the end is usable, the row shows "有效期至<end>". If only the start is usable, it shows "有效期<start>起". If neither is usable, the view keeps the empty text it was reset to at the top of `convert`. The values passed to `timeStampToData` are trimmed, so a timestamp with stray whitespace that passes the check is also formatted from clean digits. The comment above the block currently says both timestamps are needed, and it has to be rewritten to describe the new rule.

Some edge cases need deciding. A decimal string such as "1500000000.0" fails `Long.parseLong` and is treated as absent. That is deliberate, because the formatter is probably expecting an integer too. An explicit "+" sign is accepted by `parseLong` and is harmless. I do not try to detect an end before the start. That would be a guess about intent, and showing both dates as given is more honest. A test should pin down each case: both valid gives the range text, "0" or "abc" in either field drops that bound, and both unusable gives empty text.

For example, take starttime "1500000000" and endtime "0". Today the row shows the formatted start, then "至", then the date for timestamp zero. Under the new rule it shows "有效期" plus the formatted start plus "起". Now take starttime "abc" and endtime "1500000000". Today "abc" reaches `DateUtils` and may throw. Under the new rule the row reads "有效期至" followed by the formatted end date.

@@ -72,13 +72,21 @@
                         tvValue.setText("免费");
                     }
                 }
-                // Both timestamps are needed. If either one is empty, the validity text stays
-                // empty.
-                if (!TextUtils.isEmpty(starttime) && !TextUtils.isEmpty(endtime)) {
+                // A timestamp counts only if it is a positive whole number; empty, zero, negative
+                // or unparsable values are treated as absent. With both bounds the text is
+                // 有效期<start>至<end>, with one bound it is 有效期至<end> or 有效期<start>起, and
+                // with neither it stays empty.
+                boolean hasStart = isValidTimeStamp(starttime);
+                boolean hasEnd = isValidTimeStamp(endtime);
+                if (hasStart && hasEnd) {
                     // DateUtils.timeStampToData turns each timestamp into yyyy-MM-dd text, and the
                     // two are joined as 有效期<start>至<end>.
-                    tvEffective.setText("有效期" + DateUtils.timeStampToData(starttime, "yyyy-MM-dd")+"至"+
-                    DateUtils.timeStampToData(endtime, "yyyy-MM-dd"));
+                    tvEffective.setText("有效期" + DateUtils.timeStampToData(starttime.trim(), "yyyy-MM-dd")+"至"+
+                    DateUtils.timeStampToData(endtime.trim(), "yyyy-MM-dd"));
+                } else if (hasEnd) {
+                    tvEffective.setText("有效期至" + DateUtils.timeStampToData(endtime.trim(), "yyyy-MM-dd"));
+                } else if (hasStart) {
+                    tvEffective.setText("有效期" + DateUtils.timeStampToData(starttime.trim(), "yyyy-MM-dd") + "起");
                 }
             // The name is chosen in this order: a service_type of "1", "2" or "3" wins, then a
             // non-empty coupon_name, then the default. For example, any coupon_name with
@@ -97,4 +105,16 @@
             }
         }
     }
+
+    // True only for a timestamp that, after trimming, is a whole number greater than zero.
+    private boolean isValidTimeStamp(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(time.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
